A card whose subtitle is empty or only whitespace still gets a subtitle item under its title. That item shows nothing, yet the column still spaces it 8 from the title, so the card ends in a strip of dead space and looks off balance. Such a card should show just the icon and the title, while cards with a real subtitle look as they do today.

The column spaces its items 8 apart, and the subtitle is its last item. The present lines call E3_2.b for the subtitle unconditionally, with whatever string the constructor received. A text item with nothing to show is still an item, so the column puts its gap before it, and the item itself probably takes up the height of one line at size 12. The field comment even says that the title and subtitle are drawn as given, so nothing here treats a card without a subtitle as a case of its own.

I want the decision made where the subtitle is drawn. Normalising the string in the constructor would not help, because an empty string still leads to the same call. Shrinking the text size or the spacing for such cards would leave an invisible item in the column. Not making the call at all removes the item and its gap together. The size, colour and alignment values serve only that call, so they belong inside the same condition. The arguments for a real subtitle stay exactly as they are, including 3072 and 130546.

For the test I use trim().isEmpty() and not isBlank(), because isBlank() is missing on older Android releases and I don't want this card to depend on the platform level. The trimmed value only decides whether to draw; the text passed on is still the untouched $subtitle. With "" the present lines give three items and two gaps of 8, the last item being invisible; the new lines give the icon, the title and a single gap. With " Due today " both draw the string with its spaces at size 12 in indigo. A subtitle of "   " goes the same way as "". Trim does not remove a non-breaking space, so a string made only of those is still drawn, which I accept.

One thing needs care, since this is a composable body: a card can be recomposed with a different subtitle, going from blank to filled or back. The subtitle is the last call before the column is closed, so the condition only adds or drops a trailing item and never shifts the icon or the title. That is also why I leave the title alone: skipping it would move the subtitle into its position, and a card without a title is probably not a meaningful card anyway. A null subtitle is not a case I take on; callers probably never pass one.

The comments that promise a subtitle in every case have to change with the behaviour, namely the file header, the class summary and the field description. A test should compose the card with "", with "   " and with a normal subtitle, and check that only the last has a second text item and that the first two are equally tall. It should also switch one card from a blank subtitle to a filled one and back, to pin down that the trailing item appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object that draws a card body as one padded, full-width column. The
- * column centres its items horizontally and spaces them 8 apart: a tinted icon, a title and a
- * subtitle. All four values come from the constructor and are only read during drawing.
+ * column centres its items horizontally and spaces them 8 apart: a tinted icon, a title and, unless
+ * it is blank, a subtitle. All four values come from the constructor and are only read during
+ * drawing.
  */
 package app.taskplan;
 
@@ -14,10 +15,11 @@
 
 import z.d0_2;
 
-/** Card body with an icon, a bold title and a centered subtitle stacked in a column. */
+/** Card body with an icon, a bold title and an optional centered subtitle stacked in a column. */
 public final class TitledCardContent extends B5.m_2 implements A5.f_2 {
     /**
-     * $icon and $iconTint feed the icon only. $title and $subtitle are drawn as given.
+     * $icon and $iconTint feed the icon only. $title is drawn as given. $subtitle is drawn as given
+     * too, unless it is empty or only whitespace: then the column ends with the title.
      */
     public final g0.b_2 $icon;
     public final long $iconTint;
@@ -80,14 +82,18 @@
             // The title is drawn at size 20, bold, in navy.
             E3_2.b(this.$title, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131026);
-            long subtitleSize = W1.v_2.Z(12);
-            long subtitleColor = AppColors.ColorIndigo;
-            // Built from 3 and passed only to the subtitle call. The title's call passes null in
-            // that position, and the two calls also pass different final flags (131026 and
-            // 130546).
-            J0.l_2 textAlign = new J0.l_2(3);
-            E3_2.b(this.$subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, textAlign, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 3072, 0, 130546);
+            // A blank subtitle would still count as an item and leave a gap below the title, so it
+            // is left out. It is the last item, so the icon and the title keep their positions.
+            if (!this.$subtitle.trim().isEmpty()) {
+                long subtitleSize = W1.v_2.Z(12);
+                long subtitleColor = AppColors.ColorIndigo;
+                // Built from 3 and passed only to the subtitle call. The title's call passes null
+                // in that position, and the two calls also pass different final flags (131026 and
+                // 130546).
+                J0.l_2 textAlign = new J0.l_2(3);
+                E3_2.b(this.$subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, textAlign, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 3072, 0, 130546);
+            }
             // Closes the column opened above.
             h4.a_2.H(composerImpl, false, true, false, false);
         }
